If a viewer taps like before the first server like count arrives, that first count is treated as a surge of new likes and a flood of hearts is queued. Likes given before the viewer joined should never replay as hearts, whether or not they tapped early.

showCount starts at -1 to mean that no count is known yet, and the server update handler refuses to queue hearts while it holds that value. addFavor breaks this convention: every tap overwrites showCount with liveLikeCount plus hasSendCount plus waitingCount. One early tap therefore erases the marker, and the first server count is compared with a total built only from local taps. The activity wires the like button's click listener right after it creates LikeUI, so a tap during that gap is possible.

Suppose liveLikeCount is still 0, which is probably its value before any reply, and the viewer taps once. Now showCount and waitingCount are both 1. When 5000 arrives, 1 - 1 is below 5000 and showCount is not -1, so waitingShowCount becomes 5000 + 1 - 1, capped at 100. With the tap leaving the marker in place, showCount is still -1 when 5000 arrives, the second half of the condition fails and nothing is queued.

I keep the existing marker and make taps respect it. A separate boolean would also work, but it would duplicate what -1 already says. Holding back the listener until a count exists would be a visible change: the activity writes each value into its like counter, and an early tap should still move that number. So addFavor computes the total into a local, always reports it, and stores it in showCount only once a server count is known. The comment on showCount has to change too, since it no longer follows the screen during that early period.

Ordinary replay must survive. With showCount at 5000, a tap gives 5001 with one waiting, and a server count of 5003 still queues 5003 + 1 - 5001, which is 3. A test should pin that case, the early tap followed by a large first count with no queued hearts, and the listener receiving 1 and then 2 for two early taps when liveLikeCount is 0. Likes from others that land between the early tap and the first count are not replayed, because they can't be told apart from older ones.

@@ -23,7 +23,11 @@
 
     private var waitingCount = 0 // 待发送点赞数
     private var waitingShowCount = 0 // 等待显示的爱心数
-    private var showCount = -1 // 显示在屏幕上的点赞数，-1表示未初始化
+    /**
+     * Last total reported since the server count became known, -1 before that. Only a server update
+     * may replace the -1; taps made earlier leave it alone.
+     */
+    private var showCount = -1 // 显示在屏幕上的点赞数，-1表示尚未收到服务器点赞数
     private var hasSendCount = 0 // 发送请求但还未对齐服务返回的点赞数
     /**
      * Moves the batch into hasSendCount so the shown total does not drop between sending and the
@@ -40,6 +44,8 @@
 
     init {
         disposableOfLikeCountChange = liveRoom.liveShowVM.observableOfLiveLikeCountChange.observeOn(AndroidSchedulers.mainThread()).subscribe { integer: Int ->
+            // The first server count is only a starting point: it holds likes given before this
+            // viewer joined, so it must not be replayed as hearts.
             if (showCount - waitingCount < integer && showCount != -1) {
                 waitingShowCount = (waitingShowCount + integer + waitingCount - showCount).coerceAtMost(100)
                 if (disposableOfLikeHeart == null) {
@@ -75,8 +81,12 @@
         heartLayout.removeCallbacks(sendHeartRunnable) // 取消待执行的批量发送，重新计时
         // 点赞数+1
         waitingCount += 1
-        showCount = liveRoom.liveShowVM.liveLikeCount + hasSendCount + waitingCount
-        countChangeListener?.invoke(showCount)
+        val totalCount = liveRoom.liveShowVM.liveLikeCount + hasSendCount + waitingCount
+        // Before the first server count, keep -1 so that count is not taken for new likes.
+        if (showCount != -1) {
+            showCount = totalCount
+        }
+        countChangeListener?.invoke(totalCount)
 
         // 批量发送点赞
         heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL)
